The search screen's paging has no idea when it is finished, and it says nothing when a request fails. When the results run out, for example 45 results with 30 per page, each stop at the bottom of the list still shows the spinner and asks for the next page. The page number keeps climbing and nothing comes back. A failed or null result closes the spinner without any message. The failure dialog that already exists is never shown, and its confirm button does nothing.

Paging should stop once all results are loaded. A failed page should show the failure dialog, where confirm asks for that same page again.

Today the scroll listener asks for another page under three conditions: the last visible position equals the adapter count, scrolling has gone idle, and the adapter holds more than `pageSize - 1` rows. Nothing in that test knows whether the server has anything left to give. Suppose a keyword matches 45 programs. Page 1 brings 30 rows. Page 2 brings 15, so the list holds 45, which is still more than 29. The next idle stop at the bottom calls `loadMoreListData` again. `page` goes to 3, the spinner appears, and an empty page comes back. In `onPostExecute` an empty but OK result adds nothing, yet it does not take `page` back. So the stop after that asks for page 4, and this goes on with every scroll to the bottom.

Failures have the opposite problem: they are too quiet. On a null or non-OK result, `onPostExecute` closes the spinner and runs `page--`, and that is all. If the very first page of a new search fails, the user sees the spinner flash and then an empty list. `resultView` stays hidden and there is no message. The `FAIl_GETDATA` dialog is fully built in `onCreateDialog`, with a title, the `bestv_getdata_fail` message and confirm and cancel buttons. Nothing ever calls `showDialog(FAIl_GETDATA)`, though, and its positive button has an empty `onClick`. The intended feedback is clearly there but not connected.

The end of the results can be detected from things the activity already has. A page shorter than `pageSize` is necessarily the last one. `BesTV` also writes the `TotalCount` attribute of the response into the static `resultnum`, which is presumably done while the search response is parsed on the worker thread. So after each successful page I can compute whether anything remains: the page came back full and `programList` still holds fewer rows than `resultnum`. I keep that as a boolean field. A new search sets it to true, next to the existing `page=0` and `programList.clear()`. Each successful result recomputes it. The scroll listener then requires it before calling `loadMoreListData`.

Why both tests and not just one? The short-page test on its own misses one case. When the total is an exact multiple of 30, it would still ask for one extra, empty page before stopping. Using `resultnum` alone would make paging depend completely on a static that the whole process shares. If a response ever failed to set it, a stale value from an earlier search would decide things. Together, the short-page test ends paging on its own whenever a page comes back short, and `resultnum` saves the extra round trip in the exact-multiple case. An empty OK page also clears the flag, because 0 is less than `pageSize`. That by itself ends the runaway loop described above, whether or not `resultnum` is right.

Worked example under the new lines: 45 results. Page 1 returns 30, so the flag becomes `30 >= 30 && 30 < 45`, which is true. An idle stop at row 30 sends PageIndex 2. That returns 15, and the flag becomes false because 15 is less than 30. Further stops at the bottom do nothing. With exactly 60 results, page 2 returns 30 but the list now holds 60, and `60 < 60` is false, so paging stops without an empty third request. With 20 results, page 1 is already short. Paging never starts, just as before, since the count check still rejects a list under 30 rows.

I also add a guard so the scroll listener requires `mGetSearchProgramTask == null`. The modal spinner should already stop a second scroll from getting through. But the field already means "a request is in flight", and `cancelSearchProgramTask` already relies on it that way. Checking it costs nothing and keeps two requests from both taking a page number. I keep the original `getCount() > (pageSize-1)` check. Without it, an idle event on an empty list would find 0 equal to 0 after a failed first page and quietly fire a request. Retrying is meant to go through the dialog, not through a stray scroll event.

For failures, the else branch in `onPostExecute` keeps its `page--` and then shows `FAIl_GETDATA`. The confirm button's empty handler becomes a call to `loadMoreListData()`. Because `page` was already taken back, the increment at the top of `loadMoreListData` sends the same PageIndex again. `keyword` is a field set only by the search button, so the retry uses the same keyword even if the text box has changed since then. The cancel button keeps its `dismiss()`. After a cancel the page is still rolled back and the flag is untouched, so the next scroll to the bottom can ask again, which matches how the back key and `onStop` already leave things.

Showing the failure dialog exposes a latent bug that I have to fix in the same change. `onCreateDialog` stores the spinner in `alertDialog` when it builds `GETTING`. The `FAIl_GETDATA` path then overwrites that field with `builder.create()`. `CLOSE_ALERTDIALOG` dismisses whatever `alertDialog` holds. Managed dialogs are cached by id, so `onCreateDialog` runs only once for `GETTING`. After the first failure dialog has been built, every later `showDialog(CLOSE_ALERTDIALOG)` would look at the failure dialog and never at the spinner. The spinner would stay up forever after the first retry. Today this cannot happen only because the failure dialog is never created.

The fix is to keep the spinner in its own `ProgressDialog` field, assigned in the `GETTING` case. That also removes the two casts to `ProgressDialog`. `CLOSE_ALERTDIALOG` then dismisses that field only. `alertDialog` becomes purely the failure dialog, and I update the comment at the end of `onCreateDialog` that says it replaces the spinner reference. I considered calling `dismissDialog(GETTING)` instead. It throws if the id was never shown through `showDialog`, and the back-key listener closes through `CLOSE_ALERTDIALOG` already, so a separate reference is the smaller and safer move.

One order of events needs checking. In `onPostExecute`, `showDialog(CLOSE_ALERTDIALOG)` runs first, then the failure dialog appears. So the spinner is gone before the failure dialog opens, and the two never stack. When confirm is pressed, the AlertDialog closes itself after the click, and `loadMoreListData` then shows the cached spinner again. `onPrepareDialog` still gives the negative button focus each time the failure dialog shows. That is a reasonable default, because a dialog that takes focus on retry could set off a request by accident.

Tasks cancelled from `onStop`, the back key or the spinner's key listener never reach `onPostExecute`, so a user who backs out will not see the failure dialog. That is correct, since backing out is not a failure. It also means the dialog can never be shown on a stopped activity.

Several comments stop being true and get rewritten. They are the one on `mGetSearchProgramTask`, which now also gates the scroll listener; the scroll listener's explanation and example; the comment on `onPostExecute` that says no error dialog is shown; the `CLOSE_ALERTDIALOG` description; and the note in `onClick` about what a new search resets. Names other code relies on stay the same: `resultnum`, `SELECTED_ITEM`, `loadMoreListData` and the dialog ids.

A test should pin down the following. A full page with `resultnum` above the list size allows one more request. A short page, an empty page, or a list that reaches `resultnum` allows no further request on an idle stop at the bottom. A null or non-OK result leaves `page` one lower and shows the failure dialog. Confirm then sends the same PageIndex. After a failure followed by a successful retry, showing `GETTING` and then `CLOSE_ALERTDIALOG` really closes the spinner.

@@ -71,10 +71,20 @@
 	private ArrayList<Program> programList;
 	/**
 	 * The request in flight, or null when none is; cancelSearchProgramTask uses this null check to
-	 * decide whether to take page back.
+	 * decide whether to take page back, and the scroll listener uses it so that no page is asked
+	 * for while another one is loading.
 	 */
 	private GetSearchProgramTask mGetSearchProgramTask;
+	/**
+	 * The failure dialog once it has been built. The spinner is kept apart in progressDialog, so
+	 * closing the spinner never touches the failure dialog.
+	 */
 	private Dialog alertDialog = null;
+	/**
+	 * The loading spinner built for GETTING; showDialog caches it, so this reference stays valid
+	 * for every later request.
+	 */
+	private ProgressDialog progressDialog = null;
 	
     public final static String SELECTED_ITEM = "selectedItem";
     
@@ -89,6 +99,12 @@
 	 * One past the index of the last visible row, updated on each scroll callback.
 	 */
 	private int lastPositon=0;
+	/**
+	 * Whether rows remain to be fetched for the current keyword. A new search sets it; each
+	 * successful page clears it when that page is shorter than pageSize or programList has
+	 * reached resultnum rows.
+	 */
+	private boolean hasMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +170,14 @@
 				Debug.debug(TAG, "scrollState--- = " + scrollState);
 				Debug.debug(TAG, "channelAdapter.getCount()--- = " + programAdapter.getCount());
 				// A next page is asked for only when the bottom row is visible, scrolling has
-				// stopped, and the list holds at least pageSize rows. With 30 rows and the last
-				// one showing, going idle sends PageIndex 2, while a list shorter than 30 rows
-				// never loads more.
+				// stopped, the list holds at least pageSize rows, no request is in flight, and
+				// the last page left rows to fetch. With 30 of 45 rows and the last one showing,
+				// going idle sends PageIndex 2; once a short page arrives or the list reaches
+				// resultnum rows, no more pages are asked for.
 				if(lastPositon == programAdapter.getCount()){
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& programAdapter.getCount()>(pageSize-1)) {// 滚动停止时
+							&& programAdapter.getCount()>(pageSize-1)
+							&& hasMore && mGetSearchProgramTask == null) {// 滚动停止时
 							loadMoreListData();
 					}
 				}
@@ -203,12 +221,14 @@
         switch  (id) 
         {
         case  GETTING:
-        	alertDialog = new ProgressDialog(this);
-        	((ProgressDialog)alertDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        	// Kept in its own field, so the failure dialog built later does not replace the
+        	// reference that CLOSE_ALERTDIALOG dismisses.
+        	progressDialog = new ProgressDialog(this);
+        	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         	// The spinner cannot be dismissed by touch or by the default back handling; the key
         	// listener below catches the back key instead.
-        	alertDialog.setCancelable(false);
-        	alertDialog.setOnKeyListener(new Dialog.OnKeyListener()
+        	progressDialog.setCancelable(false);
+        	progressDialog.setOnKeyListener(new Dialog.OnKeyListener()
             {
     			@Override
     			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -225,8 +245,8 @@
     				return key_down;
     			}
             });
-        	((ProgressDialog)alertDialog).setMessage(this.getResources().getText(R.string.loading));
-        	return alertDialog;
+        	progressDialog.setMessage(this.getResources().getText(R.string.loading));
+        	return progressDialog;
         case FAIl_GETDATA:
         	builder.setTitle(getResources().getText(R.string.wifi_prompt_title));
         	builder.setCancelable(false);
@@ -234,6 +254,9 @@
         	builder.setPositiveButton(getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {
         		public  void  onClick (DialogInterface dialog, int  which) 
         		{
+        			// Confirm asks for the failed page again: page was taken back when the
+        			// request failed, so loadMoreListData sends the same PageIndex and keyword.
+        			loadMoreListData();
         		}
         	});
         	builder.setNegativeButton(getResources().getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -243,19 +266,19 @@
         		}
         	});
         	break;
-        // Dismisses the dialog last stored in alertDialog if it is open; returning null makes
-        // showDialog show nothing.
+        // Dismisses the loading spinner if it is open; returning null makes showDialog show
+        // nothing. The failure dialog is left alone and closes through its own buttons.
         case CLOSE_ALERTDIALOG:
-    		if(alertDialog!=null){
-    			if(alertDialog.isShowing()){
-    				alertDialog.dismiss();
+    		if(progressDialog!=null){
+    			if(progressDialog.isShowing()){
+    				progressDialog.dismiss();
     			}
     		}
     		return null;
         }
         
-        // Only the FAIl_GETDATA case reaches here; the built dialog is stored in alertDialog in
-        // place of the spinner reference.
+        // Only the FAIl_GETDATA case reaches here; the built dialog is stored in alertDialog,
+        // apart from the spinner reference.
         alertDialog = builder.create();
         return  alertDialog;
     }
@@ -307,8 +330,10 @@
 			}else{
 				resultView.setVisibility(View.GONE);
 				// A new search starts from page 0 with an empty list, so the first request is page
-				// 1 and the old results are dropped.
+				// 1 and the old results are dropped; paging is allowed again until a page shows
+				// that nothing is left.
 				page=0;
+				hasMore = true;
 				programList.clear();
 				loadMoreListData();
 			        
@@ -371,8 +396,8 @@
 
 		@Override
 		protected void onPostExecute(Result<?> aResult) {
-			// The spinner is closed whatever the outcome. On a null or non-OK result only the page
-			// count is taken back, and no error dialog is shown here.
+			// The spinner is closed whatever the outcome. On a null or non-OK result the page
+			// count is taken back and the failure dialog offers to ask for that page again.
 			showDialog(CLOSE_ALERTDIALOG);
 			mGetSearchProgramTask = null;
 	    	if (aResult != null && aResult.mResult == Result.TYPE.OK) {
@@ -394,8 +419,13 @@
 		    	// The result line joins fixed characters, the keyword, resultnum and the result
 		    	// label text.
 		    	resultView.setText("\ufffd\ufffd" + keyword + "\ufffd\ufffd" + resultnum + getResources().getText(R.string.bestv_search_result));
+		    	// A page shorter than pageSize is the last one, and once the list holds resultnum
+		    	// rows nothing is left; either way the scroll listener stops asking for pages.
+		    	hasMore = data.size() >= pageSize && programList.size() < resultnum;
+		    	Debug.debug(TAG, "hasMore = " + hasMore);
 	    	} else {
 	    		page--;
+	    		showDialog(FAIl_GETDATA);
 	    	}
 		}
 	}
